The dispatcher picks a target by its kind code and casts the argument to whatever that target takes. A caller holding a function and a value has no way to tell in advance whether the value fits. The only signal is a ClassCastException thrown from inside invoke. The mapping from code to argument type exists only in the casts and a comment. Callers need to ask an instance which argument type it expects, and to check a value against it before calling. invoke itself should behave exactly as it does now.

Today the class holds one int, kind, and invoke switches on it. Each branch casts obj to the parameter type of a static target and returns that target's result. The comment inside invoke already states the rule: each code expects one argument type, and a mismatch throws ClassCastException before the target runs. That knowledge is stated only as prose and as twenty-two separate casts. A caller that receives one of these functions, and wants to know whether a given value is suitable, has no way to find out. It can only call and catch the exception.

Catching ClassCastException is a poor way to find out. It cannot tell a failed cast at the top of invoke apart from a ClassCastException thrown deeper inside one of the targets. It also forces try/catch around what should be a plain check. What I want is a query that reports the expected class for the instance's code, plus a convenience check of a value against it. invoke keeps its casts and its exceptions exactly as they are.

I add argumentType(), which returns a Class<?>, and accepts(Object), which returns argumentType().isInstance(obj). I considered exposing a static table keyed by code instead. An instance method fits better, because the instance already carries kind, and the default branch of invoke gives every out-of-range code a meaning. A method can mirror that fallback with its own default, while a table would need a separate lookup rule for those codes.

The mapping in argumentType has to match invoke branch for branch:
- Code 0 gives AccessibilityNodeInfo.
- Codes 1 and 2 give BrowserConsoleEntry.
- Code 3 gives Boolean, code 4 Integer, and code 11 Long.
- Code 6 gives U5.k_2, the same type invoke casts to.
- Codes 5, 7, 8, 9, 10 and 12 all cast to String, so they share one grouped branch.
- Codes 13 to 20 and the default all cast to Intent, so the default alone covers them. That matches the comment saying 21 and any value outside 0 to 20 reach the close target.

No new imports are needed. Intent and AccessibilityNodeInfo are already imported, and BrowserConsoleEntry and U5.k_2 are referenced the same way in invoke.

Null needs care. In Java, casting null succeeds for every branch, so invoke with null reaches the target, and what happens there depends on that target. Class.isInstance returns false for null, so accepts(null) answers false. I keep that conservative answer rather than claim null is safe for every target, and I say so in the comment on accepts. Boxed types need similar care. argumentType reports Boolean, Integer and Long because those are the cast targets. An int value passed as Object arrives boxed, so it matches Integer.class. A Long passed to code 4 does not match, just as the cast in invoke would fail.

Two examples. With kind 4 and the String "12", the present invoke throws ClassCastException from the Integer cast, and nothing else is available to the caller. After the change, invoke still throws the same exception, but accepts("12") returns false and argumentType() returns Integer.class, so the caller can decline or convert first. With kind 99 and any Intent, invoke already routes to applyCloseExtras through the default. argumentType() now returns Intent.class for it, and accepts on that Intent returns true.

Several comments change with the code. The header block gains a sentence saying the expected argument type can be queried before calling. The comment in invoke that describes the mismatch behaviour now points to argumentType and accepts. The comment on the default branch notes that argumentType reports Intent for the same codes, so anyone changing the fallback sees that two places depend on it. Nothing else in invoke changes: the same targets, the same casts, the same return values. kind stays a public final field with the same name.

A test should pin the mapping against invoke itself rather than against a hand-copied list. For each kind from 0 to 21, plus one negative value and one large value, it should build a value of argumentType() where that is practical and confirm accepts returns true. It should then pass a value of a clearly different type, such as a String to code 3 or an Integer to code 13, and confirm that accepts returns false and that invoke still throws ClassCastException. It should also cover accepts(null) returning false. Finally, a case should check that codes 13 and 21 both report Intent, so the default fallback stays aligned between the two switches.

@@ -3,7 +3,8 @@
  * AccessibilityBridge, BrowserWebConsolePanelKt, FloatingWindowService, ScreensaverView,
  * ScreensaverWebViewService, VoiceSatelliteService and WebViewService. The argument is cast to the
  * type that target takes, and the target's result is returned unchanged. With no captured objects,
- * two instances built with the same code behave the same.
+ * two instances built with the same code behave the same. The argument type each code expects can
+ * be queried before calling, so a value that does not fit can be rejected without running a target.
  */
 package com.example.ava.services;
 
@@ -17,10 +18,40 @@
         this.kind = i;
     }
 
+    // The class invoke casts its argument to for this code, following the same mapping,
+    // including the fallback to Intent for codes outside 0 to 20.
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return AccessibilityNodeInfo.class;
+            case 1:
+            case 2:
+                return BrowserConsoleEntry.class;
+            case 3:
+                return Boolean.class;
+            case 4:
+                return Integer.class;
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+                return String.class;
+            case 6:
+                return U5.k_2.class;
+            case 11:
+                return Long.class;
+            default:
+                return Intent.class;
+        }
+    }
+
     @Override // L5.c_2
     public final Object invoke(Object obj) {
         // Each code expects one argument type: for example 3 a Boolean, 4 an Integer, 11 a Long
         // and 13 an Intent; a mismatch throws ClassCastException before the target runs.
+        // argumentType() reports that type, and accepts(obj) checks a value against it first.
         switch (this.kind) {
             case 0:
                 return AccessibilityBridge.describeNode((AccessibilityNodeInfo) obj);
@@ -66,9 +97,16 @@
                 return WebViewService.Companion.applyConsoleExtras((Intent) obj);
             case 20:
                 return WebViewService.Companion.applyResizeExtras((Intent) obj);
-            // Reached for 21 and any value outside 0 to 20.
+            // Reached for 21 and any value outside 0 to 20; argumentType() reports Intent for
+            // the same codes.
             default:
                 return WebViewService.Companion.applyCloseExtras((Intent) obj);
         }
     }
+
+    // True when obj is an instance of argumentType(), so invoke gets past its cast.
+    // Null is reported as not accepted, since it is an instance of no class.
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
